A "VL" error currently fails the whole fetch, so the callback gets null even when the "PC" data arrived fine. Let a caller opt in, per run, to still getting the response in that case. A "PC" error must still fail, and existing calls must behave as before.

The check on each result treats both keys alike: if either "PC" or "VL" reads "error", `status.element` goes to false, and nothing here sets it back. The comment beside it spells out the consequence: with status true and results {PC: ok} and {VL: error}, the callback gets null. A caller that could work with the "PC" part alone has no way to say so, although the results are appended to the array even when they carry an error.

I make this a Boolean parameter of `invoke`, defaulting to false, so `invoke()` keeps its present meaning. A constructor parameter placed after the callback could disturb callers that pass the callback as a trailing lambda, and the choice belongs to a single run anyway. I considered letting callers supply the set of keys that must succeed, but that would also allow a "PC" failure to count as success. Since the header says success stores the "fetch done" flags, that looks wrong, so only "VL" can be tolerated.

With status true, {PC: ok} and {VL: error} end in false today. With the option on, status stays true and the response goes out, still holding the "VL" error entry so the caller can recognise a partial result. With {PC: error} and {VL: ok}, status ends false whatever the option says. An incoming false also stays false, because the option only prevents a clear and never sets the flag.

The header and the example comment both describe any error as fatal, so their wording has to follow. One consequence deserves care: a tolerated run counts as a success, so the "fetch done" flags are stored too, and whether anything later retries "VL" on its own still has to be checked. The parameter documentation states this. A test should pin the {PC: ok}, {VL: error} pair with the option off and on, a "PC" error with it on, and an incoming false status.

@@ -2,8 +2,8 @@
  * Fetches the "PC" and "VL" data in parallel, appends every result to a JSON array owned by the
  * caller, and reports the result to a callback on the main thread. The caller's status flag and
  * responses array are shared state that this class only changes. The order of steps is fixed:
- * fetch, clear status on any error, then either store the "fetch done" flags and send the
- * response, or send null.
+ * fetch, clear status on any error the caller has not chosen to tolerate, then either store the
+ * "fetch done" flags and send the response, or send null.
  */
 package com.lansano.otpublishers.headless.cmp.api
 
@@ -30,8 +30,12 @@
     /**
      * Suspends until both fetches finish, so the callback always runs after every result has been
      * appended.
+     *
+     * @param tolerateVlError when true, an error for "VL" alone does not fail the run: the
+     * "fetch done" flags are stored and the response is sent with the "VL" error entry still in
+     * it. An error for "PC" always fails the run.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(tolerateVlError: Boolean = false) {
         val networkCallStartTime = System.currentTimeMillis()
 
         //data fetch
@@ -61,7 +65,10 @@
             // Status is only ever cleared here and never set to true, so its incoming value
             // decides the result unless an error appears. For example, with status true and
             // results {PC: ok} and {VL: error}, status ends false and the callback gets null.
-            if (it.optString("PC") == "error" || it.optString("VL") == "error") {
+            // With tolerateVlError the same results leave status true and the response is sent.
+            val pcFailed = it.optString("PC") == "error"
+            val vlFailed = it.optString("VL") == "error"
+            if (pcFailed || (vlFailed && !tolerateVlError)) {
                 status.element = false
             }
             // Results are appended even when they carry an error, and anything the array already
